A Recent made with Recent.newInstance() gets an id but leaves date at 0. Because date is a primitive long, the NOT NULL constraint on the date column can never reject it. If a caller forgets to set date, the row is saved as dated at the epoch and sorts as the oldest recent, with no error at all. Today's callers happen to set the date themselves, so the bug is latent. Still, every new recent should carry its creation time by default. Callers that set date explicitly must keep their value.

The class has two ways to start a fresh query record. The plain constructor leaves every field at its Java default. The static newInstance builds on it and fills id from StringUtil.newGuid(), so the primary-key column gets a value. The javadoc on newInstance frames it as the factory for a Recent that is meant to be saved, and says a plain-constructed Recent keeps a null id. The date field is declared as a primitive long, annotated @NotNull, and documented as stored in the INTEGER column date and read back with getLong.

The problem is how those two facts interact. For the String columns, @NotNull together with NOT NULL ON CONFLICT FAIL does real work: a city or street left null makes the save fail loudly. For date the annotation cannot do that, because a primitive long is never null. A Recent from newInstance whose caller never assigns date holds 0. The database accepts 0, and the row is quietly stored as January 1, 1970. Anything that orders recents by date then treats that query as the oldest one, so it sinks to the bottom of the list or falls off first if the list is trimmed, even though it is the newest.

As far as I know the program, today's callers avoid this by hand. The data task creates a Recent via newInstance, copies city, line, street and intersection in, and then sets date to new Date().getTime(). The repository test sets date to 1742000000000L and asserts that value comes back. So the bug is latent, but it is one missed line away in any new caller, and the annotation gives the false impression that the constraint guards against it.

The fix I want is for newInstance to stamp date with the current time, right next to where it already stamps id. Both are values a new row must have and that the caller should not have to remember. System.currentTimeMillis() gives the same milliseconds-since-epoch value that new Date().getTime() gives. So a stamped date is indistinguishable in kind from what the data task writes, and no new import is needed.

One alternative the code suggests is turning date into a nullable Long, so that the NOT NULL constraint would actually reject a missing date. I am rejecting that. It changes a public field's type that other code reads and writes directly. The test's assertEquals against a long literal would become an ambiguous or boxed comparison. The Parcel constructor already unboxes a Long into the primitive, and the adapter probably assigns the result of getLong straight into the field. It would also only turn silent corruption into a save failure, where a sensible default is what a new recent actually wants.

The other alternative is stamping in the plain constructor. I am leaving that constructor alone. The adapter probably uses it to materialise rows loaded from the table, and it would then briefly give every loaded row a fake "now" before overwriting it. The Parcel constructor does not chain to it anyway. Keeping the plain constructor as a bare shell, and newInstance as the one factory for a brand-new row, matches the existing split where newInstance assigns a fresh id and the plain constructor does not.

For example, take a Recent from newInstance with city, line, street and intersection set but date untouched. Today its date is 0, and it is saved as a 1970 row. After the change, if newInstance runs at 1742000000000 milliseconds, date is 1742000000000 and the row sorts as the newest. For a caller that assigns date afterwards, as the repository test does with 1742000000000L, the stamped value is overwritten before save and the assertion still sees 1742000000000L. The data task's own assignment likewise replaces the stamp with a value a few milliseconds later, which changes nothing it can observe.

Edge cases are few. A Recent built with the plain constructor still has date 0 and a null id, and I will say so in the newInstance javadoc so the two factories are documented side by side. Parcelling is untouched. writeToParcel still boxes date with writeValue, and the Parcel constructor still reads it back as a Long, so a stamped or caller-set date survives the round trip exactly. Nothing in the stored format or the column set changes.

I also need to fix the comments this makes incomplete. The date javadoc should say what the value means, which is milliseconds since the epoch. It should say why @NotNull cannot protect a primitive, and that newInstance therefore supplies the current time by default. The newInstance javadoc currently mentions only id and must now mention date as well. Its remark about the plain constructor should say that such a Recent also keeps a date of 0.

A test should capture System.currentTimeMillis() before and after calling newInstance and assert that the new Recent's date lies between the two values, inclusive. It should also check that assigning date afterwards and saving round-trips the assigned value, as the repository test already does with 1742000000000L. A third check is that a plain new Recent() still reports a date of 0, so the factory's behaviour does not leak into rows loaded through the adapter.

@@ -35,8 +35,12 @@
     public String result;
 
     /**
-     * Stored in the INTEGER column date and read back with getLong, so the full 64-bit value is
-     * kept.
+     * Time of the query in milliseconds since the epoch. Stored in the INTEGER column date and
+     * read back with getLong, so the full 64-bit value is kept.
+     * <p>
+     * Being a primitive, date can never be null, so @NotNull and the NOT NULL constraint cannot
+     * catch a row whose date was never set: it would be saved as 0 and sort as the oldest recent.
+     * newInstance therefore stamps the current time; callers may still overwrite it before saving.
      */
     @NotNull
     public long date;
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Fills id from StringUtil.newGuid() so the primary key column gets a value. A Recent built by
-     * the plain constructor keeps a null id.
+     * Fills id from StringUtil.newGuid() so the primary key column gets a value, and date with the
+     * current time so a new recent is never saved as dated at the epoch. A Recent built by the
+     * plain constructor keeps a null id and a date of 0.
      */
     public static Recent newInstance(){
         Recent r = new Recent();
         r.id = StringUtil.newGuid();
+        r.date = System.currentTimeMillis();
         return r;
     }
 
